An article does not keep the reader's place. When the article view goes away and comes back while its view model lives on, the open URL is always the feed's own link, so a reader who followed links to another page is thrown back to the start. A returning view should reopen the last web page that was started. Blank pages and addresses handed to other apps must never become that page, and leaving the article with a close or position event should make the next opening begin at the feed's link again.

The urls getter builds a fresh openUrlSubject on every read, as a BehaviorSubject whose default is feed.linkUrl. Nothing else creates or feeds that subject, so whoever subscribes to getOpenUrl receives feed.linkUrl and no other value. The view model does hear about navigation, because pageStarts delivers the address of each page that begins loading. However, the handler only uses that address to choose between setting loadingSubject to true and emitting OpenUrl, and then forgets it. That is the cause of the lost place.

The reset matters when a view is rebuilt around a view model that is still alive. bind already starts with a new CompositeDisposable and leaves the previous one to its caller, which suggests that rebinding is an expected use. How often the fragment really keeps its view model across a rebuild still has to be checked. If it constructs a new one each time, the remembered page is lost with the old instance and the behaviour is the same as today.

The place has to live in the view model itself, not in anything tied to a single bind call, because those subscriptions end when the caller disposes them. A nullable lastWebPage property is enough. Null means that no web page has started yet, and in that case feed.linkUrl remains the answer. A first opening therefore still gets the feed's link as its first value.

The obvious alternative is to keep openUrlSubject and push every started page into it. I reject that because the current view is itself a subscriber. It would receive the address of the page it has just begun loading, would probably load it again, and that load would produce another page start, which risks a loop. A page start must change only what future subscribers see, never what the present one sees.

Observable.defer gives exactly that split. Each subscription to getOpenUrl evaluates lastWebPage ?: feed.linkUrl at that moment and gets one value. I put startWith on Observable.never instead of using Observable.just, because the present subject never completes, and a subscriber should not start seeing a completion it does not get today. Deferring also means that a view which keeps one urls object and subscribes again later gets the current place and not the one from when it read the property. With that, openUrlSubject has no purpose and can go, along with its lateinit state.

Not every page start should be remembered. The present condition puts three prefixes in one branch: http://, https:// and about:blank. For the loading flag that grouping is fine, but for the reader's place it is not, since returning to an empty page would be worse than returning to the feed's link. Addresses with any other prefix go out as OpenUrl and are not part of the article at all. I therefore want three outcomes where there are two now, and a small private enum with one classifying function states them more clearly than a second set of startsWith checks inside the first.

Suppose feed.linkUrl is A and the reader follows a link to B, where both begin with https://. Today the starts of A and B each set loading to true, and a later subscriber to getOpenUrl receives A. With the new handler, lastWebPage becomes A and then B, and the later subscriber receives B. The subscriber that was there from the beginning still receives only A, so its view is not told to load anything a second time.

Now suppose the starts are A, B, about:blank and then an address beginning with mailto:. The blank page sets loading to true as it does now, and the mailto: address is emitted as OpenUrl as it is now. Neither touches lastWebPage, so a returning view opens B. The checks stay case-sensitive prefix checks, so an address written with HTTP:// in capitals is still passed out through OpenUrl.

Leaving needs its own rule. Close clicks and position events are merged and both become Back, so both mean that the reader is done with the article. Clearing lastWebPage in that map, before Back is returned, makes the next subscriber start at the feed's link. Simply disposing the subscriptions does not clear it, because that is precisely the case in which the place has to survive.

I record the page when it starts and do not wait for its title. Waiting would avoid returning to a page that never finished, but it would also lose the place of a reader whose view is rebuilt in the middle of loading, and pages without a title would never count. Starting the same page again is the less surprising result. The share link is still published on urlSubject before the address is classified, so every page start keeps doing that. The constructor does not change, so ArticleFragmentBuilder goes on passing the scheduler, the analytics service and the feed as it does now.

Tests should drive pageStarts from a subject and subscribe to getOpenUrl at chosen moments. They should pin down that a fresh view model gives feed.linkUrl without completing, that after A and B a new subscriber gets B while the earlier one has seen a single value, and that about:blank and a mailto: address leave the place alone. They should also check that disposing and binding again keeps the place, and that a close click and a position event each reset it. Loading and OpenUrl should be asserted in the same cases, since those outcomes have to stay as they are.

@@ -3,7 +3,8 @@
  * state subjects and Output values. bind puts each subscription into a new inherited
  * compositeDisposable and returns it for the caller to dispose. Close clicks and position events
  * become Back, and share clicks log analytics and become Share. A page start either marks loading
- * or emits OpenUrl, and page titles clear loading. urls exposes the state subjects to the view.
+ * or emits OpenUrl, and page titles clear loading. urls exposes the state to the view and reopens
+ * the last web page that was started, until the reader leaves the article.
  */
 package my.com.fendavel.radiox.presentation.screens.article
 
@@ -25,21 +26,25 @@
     : BaseViewModel(scheduler),
     ArticleViewModel {
 
-    // Every access recreates the open-URL subject from the feed's link.
+    // The open URL is the reader's last web page, or the feed's link when there is none.
     override val urls: ArticleViewModel.ArticleUrls
         get() {
-            // This is the only place openUrlSubject is created or fed, so each reader gets
-            // feed.linkUrl as its first value, and the subject is uninitialised until urls is
-            // read.
-            openUrlSubject = BehaviorSubject.createDefault(feed.linkUrl)
+            // The page is looked up on subscription, and each subscriber gets that one value
+            // without a completion. Later page starts are not sent to it, because the view would
+            // then reload the page it has just started.
+            val openUrl: Observable<String> = Observable.defer {
+                Observable.never<String>().startWith(lastWebPage ?: feed.linkUrl)
+            }
             return object : ArticleViewModel.ArticleUrls {
-                override fun getOpenUrl(): Observable<String> = openUrlSubject
+                override fun getOpenUrl(): Observable<String> = openUrl
                 override fun getUrl(): Observable<String> = urlSubject
                 override val isLoading: Observable<Boolean> get() = loadingSubject
             }
         }
 
-    private lateinit var openUrlSubject: BehaviorSubject<String>
+    // The last web page the view started, or null when there is none to return to. It is kept
+    // outside the subscriptions made by bind, so it survives their disposal.
+    private var lastWebPage: String? = null
     private val urlSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     private val textSubject: PublishSubject<String> = PublishSubject.create<String>()
     private val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
@@ -61,20 +66,14 @@
         compositeDisposable = CompositeDisposable()
         compositeDisposable.add(
             Observable.merge(viewEvent.position.map { }, viewEvent.closeClicks())
-                .map<ArticleViewModel.Output> { ArticleViewModel.Output.Back }
+                .map<ArticleViewModel.Output> {
+                    // Leaving gives up the reader's place, so the next opening starts over.
+                    lastWebPage = null
+                    ArticleViewModel.Output.Back
+                }
                 .bind(outputSubject))
         compositeDisposable.add(
-            viewEvent.pageStarts().subscribe({
-                // Runs before the scheme check, so every page start publishes the share link.
-                urlSubject.onNext(feed.shareLinkUrl)
-                if (it.startsWith("http://")
-                    || it.startsWith("https://")
-                    || it.startsWith("about:blank")) {
-                    loadingSubject.onNext(true)
-                } else {
-                    outputSubject.onNext(ArticleViewModel.Output.OpenUrl(it))
-                }
-            }, {})
+            viewEvent.pageStarts().subscribe({ onPageStart(it) }, {})
         )
         // Every page title resets the flag to false and forwards the title to textSubject, which
         // keeps nothing for later subscribers.
@@ -93,6 +92,32 @@
         return compositeDisposable
     }
 
+    private fun onPageStart(url: String) {
+        // Runs before the page is classified, so every page start publishes the share link.
+        urlSubject.onNext(feed.shareLinkUrl)
+        when (PageKind.of(url)) {
+            PageKind.WEB -> {
+                lastWebPage = url
+                loadingSubject.onNext(true)
+            }
+            // A blank page loads like any other but is no place to return to.
+            PageKind.BLANK -> loadingSubject.onNext(true)
+            PageKind.EXTERNAL -> outputSubject.onNext(ArticleViewModel.Output.OpenUrl(url))
+        }
+    }
+
+    private enum class PageKind {
+        WEB, BLANK, EXTERNAL;
+
+        companion object {
+            fun of(url: String): PageKind = when {
+                url.startsWith("http://") || url.startsWith("https://") -> WEB
+                url.startsWith("about:blank") -> BLANK
+                else -> EXTERNAL
+            }
+        }
+    }
+
     class DefaultArticleNavigation : ArticleViewModel.ArticleNavigation {
 
     }
